Photos with a mirrored EXIF orientation are not shown the way the camera meant them to be. These are the flip, transpose and transverse values that some front cameras and editing tools write. Flip-only images keep their mirror. Transposed and transversed images also come out sideways. Photos named with ".JPG" or ".jpeg" are never turned upright at all, because only names ending in lowercase ".jpg" are checked.

Loaded bitmaps should honour all eight EXIF orientations and accept any casing of the usual JPEG extensions. The reported rotation should include the rotation part of mirrored orientations, so other users of it get the same answer.

Today the orientation handling lives entirely in readPictureDegree. It runs only when the path ends in lowercase ".jpg". It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the four mirrored EXIF values, falls to the default branch and yields 0. getMatrixBitmap then builds its Matrix from that single degree with setRotate and preScale. A picture whose orientation needs a mirror therefore never gets one. For transpose and transverse, which also involve a quarter turn, the rotation is lost as well, so the image comes out sideways and the request sides are not swapped either.

The extension check is the second cause. Many cameras and file managers name files "IMG_0001.JPG", and ".jpeg" is also common. For such paths the EXIF block is never opened, and even a plain ROTATE_90 photo is decoded sideways.

I want to treat the raw EXIF value as the single source of truth and derive two things from it: a clockwise rotation and a horizontal mirror flag. The standard decomposition is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked transpose on a point: rotating (x, y) clockwise by 90 gives (-y, x), and flipping horizontally gives (y, x), which is the transpose. The transverse case works the same way with 270, giving (-y, -x). With this split, every existing use of degree in getMatrixBitmap stays correct. In particular, the width and height swap for 90 and 270 now also covers transposed and transversed photos, because they report 90 and 270.

So I split the reading into small private helpers. readExifOrientation returns the raw value, or ORIENTATION_NORMAL when the name does not look like a JPEG or the EXIF block cannot be read. getRotationDegree and isMirrored turn that value into the two parts. getMatrixBitmap reads the orientation once and uses both parts. readPictureDegree stays public with the same signature, but now simply delegates. Next to it I add a public isPictureMirrored so any other code that asks for the degree can also ask for the mirror without touching EXIF itself. I considered keeping readPictureDegree exactly as it was and adding a second, mirror-aware path only inside getMatrixBitmap. That would leave two different answers for the same file, and other users of readPictureDegree would keep getting 0 for ".JPG" photos. One source is better.

The extension test becomes case-insensitive and accepts both ".jpg" and ".jpeg", kept in a small constant array. I lowercase with Locale.US so the result does not depend on the device language; this needs an import of java.util.Locale. I deliberately keep the NullPointerException that a null path raises today. readPictureDegree(null) threw before and will still throw, because the lowercasing dereferences the path just as endsWith did. Inside getMatrixBitmap, that case is still caught by the surrounding catch and turned into null, as the comment there says.

Matrix building moves into a private buildOrientationMatrix so the composition order is written down in one place. The order stays the same for rotation and scale: setRotate, then preScale, so pixels are scaled first and then rotated. The mirror is applied last with postScale(-1, 1). That order is what the decomposition above requires: flip after rotation, not before. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so the negative x coordinates produced by the flip need no extra translation.

The early-return shortcut must not skip a mirror. Today it returns the decoded bitmap when degree is 0 and scaledRate is 1.0f. With a FLIP_HORIZONTAL photo that would return the unmirrored image, so the condition gains a !mirror term. Once a mirror is in the matrix, createBitmap always produces a new bitmap, and the existing recycle logic releases the source as it should. The debug line also prints the mirror flag so the logged transform matches what is applied.

Take a 4000x3000 file named "IMG.JPG" with EXIF value 6 (ROTATE_90) and a request of 800x600. Today readPictureDegree returns 0 because of the uppercase extension. calculateInSampleSize gets 800x600 and computes round(3000/600)=5 and round(4000/800)=5. calculateScaledRate then measures against whatever the decoder produced, so the result is an 800x600 landscape bitmap showing the photo sideways. With the new lines the degree is 90, so the request is swapped to 600x800. The ratios are round(3000/800)=4 and round(4000/600)=7, so inSampleSize is 4 and the decode is 1000x750. calculateScaledRate(1000, 750, 600, 800) gives min(0.6, 1.067)=0.6, so the scaled bitmap is 600x450. After the 90 degree turn it is 450 wide and 600 tall, upright and inside the request.

Now take "a.jpg" with EXIF value 2 (FLIP_HORIZONTAL) that already matches the request. Today degree is 0 and scaledRate is 1.0f, so the decoded bitmap is returned as is, still mirrored. With the new lines mirror is true, so the shortcut is skipped. The matrix is a pure horizontal flip, createBitmap returns a new bitmap of the same size, and the source is recycled.

Callers of getMatrixBitmap keep their signature. The image-compression callback that passes a photo path with a fixed width and height will now receive upright, unmirrored bitmaps for those files, and that is the point of the work. Any other code that calls readPictureDegree will probably also see new values: nonzero degrees for ".JPG" and ".jpeg" files, and 90, 180 or 270 for transposed, flip-vertical and transversed photos. That matches the task. The class header comment and the readPictureDegree Javadoc are updated, because both describe the old, narrower behaviour.

Things I leave alone: calculateInSampleSize, calculateScaledRate and saveBitmap. The mirror does not change the size of the image, so sampling and fine scaling remain correct. EXIF value 0 (UNDEFINED) and any unexpected number still mean no rotation and no mirror.

A test should pin the full table from 0 through 8 for both getRotationDegree and isMirrored. It should check that ".JPEG", ".Jpg" and ".jpeg" are read while ".png" yields NORMAL, and that readPictureDegree(null) still throws. For getMatrixBitmap, a small image with orientation 2 should come back mirrored, and one with orientation 5 should come back with its width and height swapped and mirrored.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a bitmap that fits a requested size and is turned upright according to
- * its EXIF orientation, and saves bitmaps as JPEG files. getMatrixBitmap first reads only the
- * image bounds. It then asks readPictureDegree for the rotation, swaps the requested width and
+ * its EXIF orientation, including the four mirrored orientations, and saves bitmaps as JPEG files.
+ * getMatrixBitmap first reads only the image bounds. It then reads the raw EXIF orientation once,
+ * splits it into a clockwise rotation and a horizontal mirror, swaps the requested width and
  * height for quarter turns, and decodes with a coarse sample size from calculateInSampleSize.
- * Rotation and any remaining fine scale from calculateScaledRate are applied through one Matrix.
- * saveBitmap stands apart and replaces whatever file already exists at its target path.
+ * Rotation, mirroring and any remaining fine scale from calculateScaledRate are applied through
+ * one Matrix. saveBitmap stands apart and replaces whatever file already exists at its target path.
  */
 package com.huawei.android.ttshare.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap 工具类
@@ -25,6 +27,9 @@
 public class BitmapUtils {
     /** 日志标签 */
     private static final String TAG = "IShare.BitmapUtils";
+
+    /** 会读取 EXIF 方向信息的文件扩展名（小写，比较时忽略大小写） */
+    private static final String[] EXIF_EXTENSIONS = { ".jpg", ".jpeg" };
 
     /**
      * 根据图片路径读取Bitpam
@@ -60,9 +65,13 @@
             // 图片内存不够，用少些内存来作为替补方案
             opts.inPurgeable = true;
             opts.inInputShareable= true;
-            int degree = BitmapUtils.readPictureDegree(pathName);
-            // For a 90 or 270 degree photo, the stored width becomes the displayed height, so the
-            // request is compared with swapped sides.
+            // The EXIF orientation is read once and split into a clockwise rotation and a
+            // horizontal mirror; mirrored orientations also carry a rotation of 0, 90, 180 or 270.
+            int orientation = readExifOrientation(pathName);
+            int degree = getRotationDegree(orientation);
+            boolean mirror = isMirrored(orientation);
+            // For a 90 or 270 degree photo, including transposed and transversed ones, the stored
+            // width becomes the displayed height, so the request is compared with swapped sides.
             if (degree == 90 || degree == 270) {
                 // 长宽需要重置
                 opts.inSampleSize = calculateInSampleSize(opts, requestHeight,
@@ -84,24 +93,16 @@
                             requestHeight, requestWidth)
                     : calculateScaledRate(opts.outWidth, opts.outHeight,
                             requestWidth, requestHeight);
-            // 缩放和旋转都不需要，直接返回原图
-            if (0 == degree && 1.0f == scaledRate) {
+            // 缩放、旋转和镜像都不需要，直接返回原图
+            if (0 == degree && !mirror && 1.0f == scaledRate) {
                 DebugLog.d(TAG, "----->src bitmap");
                 return outBmp;
             }
 
-            // setRotate followed by preScale scales the pixels first and then rotates them, so the
-            // scale rate uses the unrotated decoded size.
-            Matrix matrix = new Matrix();
-            if (degree > 0) {
-                matrix.setRotate(degree);
-            }
-            if (scaledRate != 1.0f) {
-                matrix.preScale(scaledRate, scaledRate);
-            }
+            Matrix matrix = buildOrientationMatrix(degree, mirror, scaledRate);
 
             DebugLog.d(TAG, "----->(" + scaledRate + ", " + scaledRate + ", "
-                    + degree + ")(0, 0, " + opts.outWidth + ", "
+                    + degree + ", " + mirror + ")(0, 0, " + opts.outWidth + ", "
                     + opts.outHeight + ")");
             Bitmap soureBitmap = outBmp;
             outBmp = Bitmap.createBitmap(soureBitmap, 0, 0, opts.outWidth,
@@ -126,36 +127,89 @@
      * 
      * @param path
      *            图片路径
-     * @return 返回旋转角度
+     * @return 返回顺时针旋转角度；镜像方向只返回其中的旋转部分
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
-        // Only names ending in lowercase ".jpg" are checked; any other name, or an unreadable EXIF
-        // block, yields 0.
-        if (path.endsWith(".jpg")) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                }
-            } catch (Exception e) {
-                DebugLog.w(TAG, e);
-            }
-        }
-        return degree;
+        return getRotationDegree(readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片是否需要水平镜像
+     * 
+     * @param path
+     *            图片路径
+     * @return true(在旋转之后还需要水平翻转)
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片原始的 EXIF 方向值
+     * 
+     * @param path
+     *            图片路径
+     * @return EXIF 方向值；非 JPEG 文件名或 EXIF 无法读取时返回 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Names ending in ".jpg" or ".jpeg" in any letter case are checked; any other name, or an
+        // unreadable EXIF block, yields ORIENTATION_NORMAL. A null path still throws here.
+        if (!hasExifExtension(path)) {
+            return orientation;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            DebugLog.w(TAG, e);
+        }
+        return orientation;
+    }
+
+    /**
+     * 判断文件名是否为可能带 EXIF 的 JPEG 扩展名，忽略大小写
+     */
+    private static boolean hasExifExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : EXIF_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取 EXIF 方向值中的顺时针旋转部分。镜像方向按“先旋转、再水平翻转”分解：
+     * TRANSPOSE 为 90 度加翻转，FLIP_VERTICAL 为 180 度加翻转，TRANSVERSE 为 270 度加翻转。
+     */
+    private static int getRotationDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 判断 EXIF 方向值在旋转之后是否还需要水平翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -208,6 +262,36 @@
         }
 
         return resultRate;
+    }
+
+    /**
+     * 生成缩放、旋转和镜像合一的变换矩阵
+     * 
+     * @param degree
+     *            顺时针旋转角度
+     * @param mirror
+     *            旋转之后是否水平翻转
+     * @param scaledRate
+     *            缩放比例，1 表示不缩放
+     * @return 变换矩阵
+     */
+    private static Matrix buildOrientationMatrix(int degree, boolean mirror,
+            float scaledRate) {
+        // setRotate followed by preScale scales the pixels first and then rotates them, so the
+        // scale rate uses the unrotated decoded size. The mirror is applied last with postScale,
+        // which is the order the EXIF mirrored orientations are split into; createBitmap moves
+        // the flipped result back to the origin by itself.
+        Matrix matrix = new Matrix();
+        if (degree > 0) {
+            matrix.setRotate(degree);
+        }
+        if (scaledRate != 1.0f) {
+            matrix.preScale(scaledRate, scaledRate);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
